Inspectors have to tap every checklist item in a second-level group one by one, even when a whole section of the store is fine or plainly failing. Today the group has no way to mark several items at once. The status meanings (0 unchecked, 1 normal, 2 abnormal) exist only as bare numbers in comments, so callers must hard-code them. The group should be able to mark its remaining unchecked items, or optionally all of its items, as normal or abnormal in one step. It should also report how many items are still unchecked. The group's score and abnormal count must come out exactly as if each item had been marked by hand. Nothing sent to the server or written to the parcel may change.

A second-level group holds its checklist items in `items`, and each `Item` carries a status where 0 means unchecked, 1 normal and 2 abnormal. The only way to change a status is `Item.setStatus`, which also keeps the item's own `score` in line: status 1 earns `fullScore`, and 0 or 2 earn 0. The group's `score` and `abnormalItemCount` are derived later. `indexOfFirstUncheckedItem` walks the items, returns early at the first status 0, and only when every item is checked does it store the summed full scores of status-1 items and the count of status-2 items. Callers such as `Template` rely on that: they call `indexOfFirstUncheckedItem`, then read `getScore` and `getAbnormalItemCount` to build totals.

The gap is that marking is strictly per item. If a group has ten items and the store passes all of them, the inspector marks ten times. Nothing in the group lets a screen say "mark the rest as normal" or "mark the whole group abnormal". The group is also the natural owner of such an operation, because it must leave `score` and `abnormalItemCount` consistent afterwards. An adapter looping over `getItems()` and calling `setStatus` would work for the items. It would then have to remember to re-run `indexOfFirstUncheckedItem`, and every screen that offers the action would repeat that.

The second weakness is that the status values are bare literals. The status field's comment and the `Item` class comment spell them out, but there is nothing a caller can name. A bulk operation takes a status as a parameter, and passing `1` or `2` from a button handler is error-prone. So I want public constants on `Item`: `STATUS_UNCHECKED` for 0, `STATUS_NORMAL` for 1 and `STATUS_ABNORMAL` for 2. I update the `Item` class comment and the status field comment to point at them. I do not rewrite the existing comparisons in `updateAndGetScore`, `hasContent` or `indexOfFirstUncheckedItem`. They work, and touching them is not needed for the feature. Gson skips static fields, so the constants do not appear in the JSON. The parcel methods are untouched, so the wire format and parcel layout stay as they are.

For the operation itself I add `markItems(int status, boolean overwrite)` to the group. With `overwrite` false it only touches items that are still unchecked, which is the common "mark the rest normal" case and respects choices the inspector already made. With `overwrite` true it sets every item, which covers "this whole section failed". I prefer one method with an explicit flag over two near-identical methods. The flag also makes the destructive variant visible at the call site.

Only 1 and 2 make sense as targets. Marking items back to 0 is a reset, and it would leave the group partly or fully unchecked. `indexOfFirstUncheckedItem` would then return early and keep the old score, so the stored values would silently go stale. I therefore reject any other status with an `IllegalArgumentException` naming the value, rather than quietly ignoring it.

Each change goes through `Item.setStatus`, not a direct field write, so each item's own `score` follows the new status exactly as a manual tap would. Items whose status already equals the target are skipped and not counted. The return value is the number of items whose status actually changed, which a screen can use to decide whether to show a confirmation or refresh anything at all.

After the loop, every item is checked. Without overwrite, previously checked items keep their non-zero status and every unchecked one now holds 1 or 2. With overwrite, every item holds the target status. That means a call to `indexOfFirstUncheckedItem` is guaranteed to run to the end, return -1, and store `score` and `abnormalItemCount`. I reuse it instead of duplicating the summing loop. `updateAndGetScore` would refresh `score` but not `abnormalItemCount`, so it is the wrong tool here.

An example with full scores 5, 3 and 2 and statuses 2, 0, 0 shows the difference. Today, `indexOfFirstUncheckedItem` returns 1 and leaves `score` and `abnormalItemCount` untouched. `markItems(STATUS_NORMAL, false)` skips the first item because it is already checked and sets the other two to 1. It returns 2, and the group then stores score 3 + 2 = 5 and abnormalItemCount 1. With `overwrite` true on the same input, all three items become 1. It returns 3, and the group stores score 10 and abnormalItemCount 0.

A second example is `markItems(STATUS_ABNORMAL, true)` on statuses 1 and 2 with full scores 4 and 6. The second item is already abnormal and is skipped. Only the first changes, so the call returns 1 and stores score 0 and abnormalItemCount 2. The first item's own `score` drops from 4 to 0 through `setStatus`.

To let a screen decide whether to offer the action, I also add `countUncheckedItems()`. It counts items that are not yet checked. I place it next to `hasContent`, which asks a related question about the group. A result of 0 tells the screen that `markItems` without overwrite would do nothing and that `indexOfFirstUncheckedItem` would return -1. The counting goes through a small `Item.isChecked()` helper, which returns whether the status is anything other than `STATUS_UNCHECKED`. `markItems` uses the same helper, so the notion of "checked" lives in one place and matches the `status != 0` and `status == 0` tests already used by `hasContent` and `indexOfFirstUncheckedItem`.

For edge cases, an empty item list makes `markItems` return 0 with either flag. The following `indexOfFirstUncheckedItem` call stores score 0 and abnormalItemCount 0, which is what a manual pass over no items would give. If every item already holds the target status, the call returns 0 and the stored totals are recomputed to the values they would have anyway. `items` is null if the JSON lacks the list or the group comes from the no-argument constructor. The existing methods already iterate it without a guard, so I stay consistent and add none.

The file header describes the class's behaviour, so I extend it with one sentence about bulk marking and the unchecked count. All current callers keep compiling and behaving the same: `Template`'s use of `indexOfFirstUncheckedItem`, `getScore` and `getAbnormalItemCount` is unchanged, and no existing signature or default moves.

A test should pin down several things. Without overwrite, only status-0 items change, and the return value is their count. With overwrite, already-checked items with a different status change, while equal ones are not counted. After either call, `getScore` and `getAbnormalItemCount` match the 2, 0, 0 example above. Each item's `getScore` equals its full score exactly when its status is 1. Status 0 or any value other than 1 or 2 throws. `countUncheckedItems` returns 2 before and 0 after the example call.

@@ -4,6 +4,9 @@
  * drives everything: updateAndGetScore and indexOfFirstUncheckedItem total the full scores of
  * items marked 1, and the second also counts items marked 2. hasContent reports whether anything
  * has been entered. setImages keeps the PatrolImage list and the imageUrls list in the same order.
+ * markItems sets many items to normal or abnormal in one call, either only the unchecked ones or
+ * all of them, and then stores score and abnormal count as if each item had been checked by hand;
+ * countUncheckedItems tells how many items are still waiting.
  * The parent group set through setGroup1 is not written to the parcel.
  */
 package com.sunmi.storepatrol.data.model;
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Counts the items whose status is still unchecked. A result of 0 means every item has been
+     * marked, so indexOfFirstUncheckedItem returns -1 and markItems without overwrite changes
+     * nothing.
+     *
+     * @return 未检查子项的数量
+     */
+    public int countUncheckedItems() {
+        int count = 0;
+        for (Item item : items) {
+            if (!item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 遍历当前二层数据，如果找到没有检查的则返回对应的索引
      *
      * @return 索引，-1表示没有找到未检查的子项
@@ -255,6 +275,41 @@
         score = s;
         abnormalItemCount = ns;
         return -1;
+    }
+
+    /**
+     * 批量设置子项状态
+     * <p>
+     * Sets the given status on the unchecked items, or on every item when overwrite is true, so an
+     * inspector can pass or fail a whole group at once instead of marking each item. Each item goes
+     * through Item.setStatus, so its own score follows the new status. Afterwards every item is
+     * checked, and score and abnormalItemCount are stored the same way indexOfFirstUncheckedItem
+     * stores them. For example, full scores 5, 3 and 2 with statuses 2, 0 and 0 marked
+     * STATUS_NORMAL without overwrite give statuses 2, 1 and 1, score 5 and abnormalItemCount 1,
+     * and return 2.
+     *
+     * @param status    Item.STATUS_NORMAL 或 Item.STATUS_ABNORMAL
+     * @param overwrite true时已检查的子项也会被覆盖
+     * @return 状态被改变的子项数量
+     * @throws IllegalArgumentException status不是正常或异常
+     */
+    public int markItems(int status, boolean overwrite) {
+        if (status != Item.STATUS_NORMAL && status != Item.STATUS_ABNORMAL) {
+            throw new IllegalArgumentException("Unsupported item status: " + status);
+        }
+        int changed = 0;
+        for (Item item : items) {
+            if (item.status == status) {
+                continue;
+            }
+            if (overwrite || !item.isChecked()) {
+                item.setStatus(status);
+                changed++;
+            }
+        }
+        // Every item is checked now, so this stores score and abnormalItemCount and returns -1.
+        indexOfFirstUncheckedItem();
+        return changed;
     }
 
     /**
@@ -295,10 +350,24 @@
     }
 
     /**
-     * One checklist entry inside the group. Its status is 0 for unchecked, 1 for normal and 2 for
-     * abnormal, and its score follows from that status.
+     * One checklist entry inside the group. Its status is 0 for unchecked (STATUS_UNCHECKED),
+     * 1 for normal (STATUS_NORMAL) and 2 for abnormal (STATUS_ABNORMAL), and its score follows
+     * from that status.
      */
     public static class Item implements Parcelable {
+        /**
+         * 未检查
+         */
+        public static final int STATUS_UNCHECKED = 0;
+        /**
+         * 正常
+         */
+        public static final int STATUS_NORMAL = 1;
+        /**
+         * 异常
+         */
+        public static final int STATUS_ABNORMAL = 2;
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel source) {
@@ -315,7 +384,7 @@
         @SerializedName("full_score")
         private int fullScore;
         /**
-         * 状态，0未检查，1正常，2异常
+         * 状态，0未检查，1正常，2异常，见STATUS_UNCHECKED、STATUS_NORMAL、STATUS_ABNORMAL
          */
         @SerializedName("status")
         private int status;
@@ -339,6 +408,13 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * @return true when the status is no longer STATUS_UNCHECKED
+         */
+        public boolean isChecked() {
+            return status != STATUS_UNCHECKED;
         }
 
         /**
